Comment rows put the whole message into the text view, and the adapter offers no way to keep a long one short. A single very long comment can therefore push the others far down the list. The owner should be able to choose how many lines a message shows at first, with an ellipsis where it is cut, and a tap on the message should open it or close it again. Opened comments must survive scrolling, and a new list starts with all of them closed. A line count below one should be rejected. Owners that choose nothing must see no difference.

When a row is bound, the adapter assigns `mapItems["message"].toString()` to `holder.txtMessage` and does nothing else with that view. How tall the row becomes is left to the row layout and the length of the text. The adapter's one public setting is `context`, so an owner who wants compact comments has nothing to set here.

The limit has to come from the adapter and not only from the layout, because opening a message is a state of one particular comment. A fixed maximum in XML would shorten every message but give the reader no way to see the rest. I therefore need two things: a setting for the closed height, and a record of which comments are open.

The setting is a nullable `Int`, `collapsedMessageLines`, with null as its default. `PlaceInformationView` builds the adapter with `CommentAdapter()` and assigns only `context`, so it has to keep getting rows that look and react as they do now. With null, the new holder method returns before it touches the text view: no line limit, no ellipsis and no click listener. The listener matters as much as the other two, because installing one makes a `TextView` clickable, and it would then consume taps that today may reach something behind it. That is why I do not install it unconditionally in `init`.

The record of open comments cannot live in the holder, since a holder is reused for other comments as the list scrolls. If the flag sat there, opening one comment would leave an unrelated one open further down. I keep a set of positions, `mExpandedPositions`, in the adapter, and each bind works out the line limit from it. Positions are good enough as keys because `setItems` replaces the list reference as a whole. The comment maps themselves would be a poor key, since two equal maps would open and close together.

Those positions mean nothing once another list arrives, so `setItems` has to clear the set. Otherwise a reader who opened position 0 would find whatever comment comes first in the new list already open. The cost is that reloading the same comments also closes them, which I accept because the code I am working with gives me no comment identifier to match on. The comment on `setItems` says that it only swaps the reference, so it has to change too. The rule that the caller follows with `notifyDataSetChanged` stays.

Take `collapsedMessageLines = 3` and a message at position 0 that wraps to ten lines. Under the present code the bind sets the text and no limit, so unless the layout restricts it, all ten lines appear. Under the new code the bind sets `maxLines` to 3 with an ellipsis at the end. A tap puts 0 into the set and raises `maxLines` to `Int.MAX_VALUE`, so the ten lines appear, and a second tap takes 0 out and returns to 3. If the holder is reused for position 7 while 0 is open, 7 is not in the set and its message gets 3 lines. Scrolling back to position 0 shows it open.

A short message needs no special treatment. "Great food" fits within 3 lines, so it looks the same whether it is open or closed, and a tap on it only flips an entry in the set. I could measure the layout to find out whether the text was really cut and ignore taps otherwise, but that has to wait for a layout pass and adds timing problems for no visible gain. A missing "message" key still yields the text "null", as it does now.

For the tap itself I considered calling `notifyItemChanged`. That would run the whole bind again, avatar handling included, and probably play a change animation. Setting `maxLines` on the tapped view is enough, because the text view then requests a new layout by itself. The click handler reads `adapterPosition` at the moment of the tap, and it ignores the tap when the value is `RecyclerView.NO_POSITION`, which can happen between a `notifyDataSetChanged` and the next layout.

A count of zero would hide the message entirely, and a negative count has no meaning. The setter therefore uses `require` and throws `IllegalArgumentException` for anything below 1, so a mistake surfaces where the owner makes it. Null stays allowed, since it is the way to ask for no limit.

There is one restriction to document. If an owner sets a count, binds rows and then returns to null, the rows already bound keep their limit, because the null case leaves the view alone. Undoing it properly would mean remembering each view's original values, which is a lot for a setting that is normally chosen once. `context` already has to be set before the first row is bound, so I give the new setting the same rule in its comment. The row layout still has to be checked for a single-line attribute on the message, which could interfere with opening it.

Tests should pin down the default first: with no count set, binding leaves `maxLines` and `isClickable` on the message unchanged. With a count of 3, they should check 3 after the bind, `Int.MAX_VALUE` after one tap and 3 after two. They should also bind one holder to an open position and then to a closed one, call `setItems` and see the first position closed again, and assert that 0 is rejected while 1 is accepted.

@@ -2,12 +2,14 @@
  * Shows comments in a RecyclerView, where each comment is a map. Its "user" entry is itself a map
  * holding "name" and "profile_image", and its "message" entry is shown as text. The owner supplies
  * the list through setItems and a Context for Glide, then must call notifyDataSetChanged itself.
- * ButterKnife finds each row's views when its holder is built.
+ * ButterKnife finds each row's views when its holder is built. If the owner sets
+ * collapsedMessageLines, long messages are cut to that many lines and a tap opens or closes them.
  */
 package com.lorlano.thailandhalalexperience.features.article.widget
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +34,34 @@
      * is bound.
      */
     var context: Context? = null
+    /**
+     * How many lines of a message a row shows until the reader taps it, or null to leave messages
+     * exactly as the row layout shows them. The owner sets it before the first row is bound,
+     * because going back to null does not lift the limit from rows that are already bound.
+     */
+    var collapsedMessageLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedMessageLines must be at least 1: $value" }
+            field = value
+        }
+    /**
+     * Positions in mItems whose message the reader has opened. They are kept here and not in the
+     * holder, because a holder is reused for other comments while the list scrolls.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         return GridViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.article_comment_item, parent, false))
     }
 
     /**
-     * Only swaps the list reference and tells RecyclerView nothing, so the caller follows with
+     * Swaps the list reference and closes every opened message, because positions in the old list
+     * mean nothing in the new one. It tells RecyclerView nothing, so the caller follows with
      * notifyDataSetChanged, as PlaceInformationView does.
      */
     fun setItems(items: List<Map<String, Any>>) {
         this.mItems = items
+        mExpandedPositions.clear()
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +94,8 @@
         // Set for every row whatever the user entry holds; calling toString on a missing "message"
         // key yields the text "null".
         holder.txtMessage?.text = mapItems["message"].toString()
+        // A recycled row must not keep the line limit of the comment it showed before.
+        holder.showMessageLines(position)
     }
 
     /**
@@ -99,5 +120,31 @@
             ButterKnife.bind(this, holder)
         }
 
+        /**
+         * Cuts the message to collapsedMessageLines, or shows all of it when the reader has opened
+         * this position. While collapsedMessageLines is null the view is left alone, so the row
+         * layout decides how the message looks and the text takes no taps.
+         */
+        fun showMessageLines(position: Int) {
+            val collapsedLines = collapsedMessageLines ?: return
+            txtMessage?.let { message ->
+                message.ellipsize = TextUtils.TruncateAt.END
+                message.maxLines = if (position in mExpandedPositions) Int.MAX_VALUE else collapsedLines
+                message.setOnClickListener { toggleMessage() }
+            }
+        }
+
+        private fun toggleMessage() {
+            val position = adapterPosition
+            // The row has no position between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position)
+            }
+            showMessageLines(position)
+        }
+
     }
 }
